Tapping a feature row or the upload tip row on the home screen can report the wrong position. The position handed to the click listener is the one the row had when it was bound. If rows are inserted or removed above it without a rebind, a tap names a neighbouring item, or one past the end of the list. A tap should always report where the row is at that moment. If the row no longer has a position because its item is gone, the tap should not be reported at all.

The feature row and the upload tip row both install a click handler while they are being bound, and both lambdas close over the `position` argument of that bind. When the user taps, the listener receives that captured number together with the row view. Nothing in the handler asks where the row is now, so the answer is only as fresh as the last full bind of that row.

That is a problem because RecyclerView does not rebind a row just because it moved. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change are shifted and their holders get new positions, but `onBindViewHolder` is not called for them again. The view on screen is correct, while the number frozen inside its handler is not. A `notifyDataSetChanged` hides the fault, since it causes everything to be bound again, so it only shows with the finer notifications.

Take a feature row bound at position 5, with a new row then inserted at position 2. The row now sits at 6, but under the present lines a tap still calls `onClick` with 5, which belongs to whatever used to be at 4. With the new lines the same tap asks the holder and passes 6. If nothing has moved, both versions pass 5, so the ordinary case gives the listener exactly what it gets today.

Removal is worse. Suppose the list has six entries and the last one, at 5, is a feature row. Removing the entry at 2 leaves five entries and puts the row at 4, yet a tap reports 5, which is past the end. A listener that uses the number to index its list would probably throw there. Asking the holder gives 4, which is valid. The home fragment builds this adapter with its own `items` list and registers itself as the listener, so it probably does index that list with the number; how it changes the list still has to be checked.

The holder is the right source because RecyclerView keeps its position current. I choose `getAdapterPosition()` over `getLayoutPosition()`: between a notification and the next layout pass, the layout position still describes the old arrangement, while the adapter position already accounts for the pending insertions and removals. Since the caller has normally changed its list by then, the adapter position is the one that matches the data. There is a newer, more specific method for nested adapters, but I can't be sure the project's RecyclerView version has it, and the older call works either way.

An alternative would be to have callers refresh the whole list after every structural change. That puts the burden on each caller, costs animations and rebinds rows that have not changed. Another would be to look the item up in `contents` by identity at tap time, which means capturing the model and searching the list, and would break if the same instance appeared twice. Reading the position from the holder is cheaper and needs no new assumptions about the items.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed but its view is still fading out, and also briefly after a full refresh before the next layout. Passing -1 to the listener would swap one wrong index for another, so the click is dropped in that case. A user tapping a row that is disappearing loses nothing useful, and after a full refresh the row answers again once it has been laid out.

The two handlers do the same thing today, line for line apart from layout: null check, `onClick`, debug line. Now that they also need the position lookup and the guard, I want that in a single private method that takes the holder, so the two row types can't drift apart. It keeps the null check and still writes the debug line when no listener is set, now with the current position. The view handed over is `holder.itemView`, which is the same view the bind used as `convertView`.

To give the handlers a holder, `initFeature` and `initUploadTip` have to receive one, so their calls in `onBindViewHolder` change too. `initFeature` keeps its `position` argument because it still reads the `FeatureItem` during the bind, where the number is correct. `initUploadTip` binds no model data and no longer needs a position at all. Both methods are private, so no caller outside the class is affected. The comment on `onItemClickListener` speaks of every click handler checking for null, which should now say where the check happens for row clicks.

A test should bind a feature row in an attached RecyclerView, insert an entry above it with `notifyItemInserted`, let layout run, click the row and expect the shifted position. A second case should do the same with a removal and an upload tip row. A third should click a row whose entry has just been removed and expect no call to the listener. An unmoved row reporting its bound position is worth keeping alongside them.

@@ -48,8 +48,8 @@
      */
     private final List<BaseItem> contents;
     /**
-     * May stay null; every click handler checks for null, so clicks before setOnItemClickListener
-     * are silently dropped.
+     * May stay null; the clean button's handler and dispatchItemClick, which serves the row
+     * clicks, both check for null, so clicks before setOnItemClickListener are silently dropped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -107,7 +107,7 @@
                 initTitle(position, convertView);
                 break;
             case FEATURE:
-                initFeature(position, convertView);
+                initFeature(holder, position);
                 break;
             case CLEAN:
                 MyLog.d(TAG, "onBindViewHolder1 clean");
@@ -115,7 +115,7 @@
                 updateCleanStatus(holder, position);
                 break;
             case UPLOAD_TIP:
-                initUploadTip(position, convertView);
+                initUploadTip(holder);
                 break;
         }
     }
@@ -317,16 +317,12 @@
     /**
      * This binds a FEATURE row. Titles are rendered as HTML here, as in the payload path.
      */
-    private void initFeature(int position, View convertView) {
-        // The listener reports the position captured at bind time together with the row view.
+    private void initFeature(@NonNull RecyclerView.ViewHolder holder, int position) {
+        View convertView = holder.itemView;
+        // The position argument is only used to read the item during this bind; the click handler
+        // must not capture it, because the row can move later without being bound again.
         View rootView = ViewHolder.get(convertView, R.id.root_layout);
-        rootView.setOnClickListener((v) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position, convertView);
-                    }
-                    MyLog.d(TAG, "rootView on click " + position);
-                }
-        );
+        rootView.setOnClickListener(v -> dispatchItemClick(holder));
         FeatureItem item = (FeatureItem) contents.get(position);
         TextView title1 = ViewHolder.get(convertView, R.id.title1);
         TextView title2 = ViewHolder.get(convertView, R.id.title2);
@@ -355,13 +351,28 @@
      * Upload-tip rows bind only a click handler on root_layout; their content comes entirely from
      * the layout.
      */
-    private void initUploadTip(int position, View convertView) {
-        ViewHolder.get(convertView, R.id.root_layout).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, convertView);
-            }
-            MyLog.d(TAG, "rootView on click " + position);
-        });
+    private void initUploadTip(@NonNull RecyclerView.ViewHolder holder) {
+        ViewHolder.get(holder.itemView, R.id.root_layout)
+                .setOnClickListener(v -> dispatchItemClick(holder));
+    }
+
+    /**
+     * Reports a row click with the position the row has at the moment of the click. Inserting or
+     * removing other rows shifts this one without a new bind, so the position is asked of the
+     * holder here instead of being remembered from the bind.
+     */
+    private void dispatchItemClick(@NonNull RecyclerView.ViewHolder holder) {
+        // The adapter position already accounts for changes that were notified but not laid out.
+        int position = holder.getAdapterPosition();
+        // The item is gone while its view is still on screen, or a full refresh is awaiting
+        // layout; there is no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position, holder.itemView);
+        }
+        MyLog.d(TAG, "rootView on click " + position);
     }
 
     /**
